The settings test helpers can only handle a list row when the list's item equals the row name, and only to open a page. Tests need to click any list row, on a page or in a dialog, by its item or by the exact text it shows, even when it is scrolled out of sight. Such a row should be clicked with its view instead of none. Clicking a row by text should also work when only the list takes the click. A missing row should fail with what the list's rows show, not blame the mine tab. Rows found today must stay the ones found.

The need comes from how lists take clicks. A row of a ListView normally has no click listener of its own; the list reports the click through its item click listener, which performItemClick triggers. The helpers know this in one place only, openFromList, and that method is tied to one outcome: it clicks and then waits for a started page. A test whose row shows a dialog, or changes a value in place, has no suitable step.

In openFromList the match is row.equals(list.getItemAtPosition(i)). That is fine for an adapter of strings. If the adapter hands out model objects, or spanned text, a String never equals them, and the loop runs through to the AssertionError. The test author sees the name on the screen and is told there is no such row. The comment beside the comparison admits the limit.

A concrete case: a list has a row that shows "字体大小" and "标准", and its item is a settings object. Under the present lines row.equals(item) is false for every position and the failure reads "no row 字体大小 on the mine tab", although the list may belong to quite another page. With the new lookup the item comparison misses too, but the second pass reads the row's texts, finds "字体大小" in them and returns that position.

The second weakness is the view handed to performItemClick. It is list.getChildAt(i - list.getFirstVisiblePosition()), and a list keeps children only for laid-out rows. Say the first visible position is 0, eight rows are laid out, and the wanted row is at position 10. getChildAt(10) is null, so the listener gets position 10 with a null view. A listener that reads something from the view breaks in a way no user could cause. Under the new lines the same row gets a view from the adapter's getView(10, null, list), still with position 10 and id 10.

I consider scrolling the list to the row instead. It is closer to what a finger does, but it needs a layout pass before the child exists, so the helper would depend on when frames run, and it would leave the page scrolled for the checks that follow. Asking the adapter for the view is immediate and leaves the list alone. The price is that the view is not attached to the window. For an item click listener that should probably not matter, since it usually works from the position or from the views inside the row.

That detached view has one consequence for reading texts. isShown climbs the parents and is false for a view without an attached parent, so the existing shown-text lookups would find nothing in it. I therefore need a small recursive reader that looks at each view's own visibility, skips a hidden view with its subtree, and collects the texts of the rest. It has the same shape as the collection of edit fields that already sits there.

The order of matching matters for compatibility. I keep item equality as a complete first pass over all positions, and only if that finds nothing do I look at shown texts. If one mixed pass did both, an earlier row that merely shows the name as a value could win over the row whose item equals it, and a lookup that works today would land elsewhere. With two passes every name that matches an item now gives the same position.

For shown texts I match exactly, not by contains. Row names in a settings list are often prefixes of one another, and the look-up of a dialog button is exact for a similar reason. If two rows show the same text, the first in list order wins, which fits the way the other look-ups behave.

clickRow needs care because it climbs the parents until something has a click listener. For text inside a plain list row nothing on the way has one, and the cast of getParent to View finally meets the window's root parent, which is no View, or null. The test then dies with an exception that says nothing about the row. I let the climb stop cleanly there and, only then, press the row through the surrounding list at getPositionForView. If any parent does have a listener, the climb ends on it exactly as before, so calls that succeed now click the same view.

I could have checked for the list first, which is arguably nearer to touch handling, but that would redirect clicks that now go to a listener above a list. The fallback touches only the case that cannot succeed today. When there is no list either, the assertion says that nothing around the text takes a click.

Dialogs are the other half. clickInDialog finds the view with exactly that text and performs a click on it. For a choice list in a dialog that view is the row's text, which usually has no listener, so performClick does nothing and the test fails later at some unrelated check. A separate step for choosing a list row in a dialog goes through the list instead. I leave clickInDialog itself alone: a dialog may contain both a button and a row with the same label, and the test should say which it means.

In openFromList I keep the click and the wait as they are, with no idling of the looper between them, because the wait for the page follows directly. The new general step does idle after the click, since its callers check effects straight away. I also keep passing the position as the item id. An adapter with its own ids would report something else on a real tap, but changing that would alter what listeners get today.

The failure for a missing row now lists the texts of every row. A wrong name, a row hidden by state and an empty list can then be told apart from the message alone, and it no longer mentions the mine tab. The cost is that a miss on items asks the adapter for views of rows that are not laid out, which is small for settings lists. Signatures of the existing helpers do not change; the stock detail tests use returnResult, which this does not involve.

A test of this should pin a few things: a list of non-string items where the row is found by its shown text; an item match that wins over an earlier row showing the same text; a row beyond the laid-out ones whose listener gets a non-null view and the right position; a dialog list where choosing a row reaches its listener; clickRow on text in a list row without listeners; and the message for an unknown name. A row whose text is in a view set to GONE should not be found by that text.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the settings tests. They start the app from its launcher to the main screen
  * or its mine tab, open a page by clicking a list row and waiting for the started activity, click
- * views and run what the clicks post, hand a finished page's result back to its parent, and find
- * views and dialogs by their shown text. Every lookup searches shown views in layout order and
- * returns the first match, and every click idles the main looper before returning.
+ * views and list rows, on a page or in a dialog, and run what the clicks post, hand a finished
+ * page's result back to its parent, and find views and dialogs by their shown text. A view lookup
+ * searches shown views in layout order and returns the first match; a list row is looked up in the
+ * whole list, also where it is scrolled out of sight. Every click idles the main looper before
+ * returning, except the one that opens a page, which waits for that page instead.
  */
 package com.galrero.pbmobile.settings;
 
@@ -77,25 +79,18 @@
         return openFromList(main, row, page);
     }
 
-    /** Clicks the row of the list on a page and opens the page the app starts for it. */
+    /**
+     * Clicks the row of the list on a page and opens the page the app starts for it. The row is
+     * named by its item or by a text it shows; clickListRow is for rows that start no page.
+     */
     public static <T extends Activity> T openFromList(Activity from, String row, Class<T> page) {
         // Takes the first shown ListView under the page's window.
         ListView list = findList(from.getWindow().getDecorView());
         assertNotNull("no list on " + from, list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // The row name is compared with the adapter's item itself, so this only matches lists
-            // whose items equal the row name.
-            if (row.equals(list.getItemAtPosition(i))) {
-                // The child view's index is the adapter position minus the first visible position,
-                // because the list only keeps views for laid-out rows.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-                T shown = PbAppDriver.follow(page, WAIT);
-                assertNotNull(row + " did not open " + page.getSimpleName(), shown);
-                return shown;
-            }
-        }
-        // Fails the test when no item matches, whichever page the list was on.
-        throw new AssertionError("no row " + row + " on the mine tab");
+        pressListRow(list, findListRow(list, row));
+        T shown = PbAppDriver.follow(page, WAIT);
+        assertNotNull(row + " did not open " + page.getSimpleName(), shown);
+        return shown;
     }
 
     private static PbBottomMenuPanel findPanel(View v) {
@@ -104,6 +99,50 @@
 
     private static ListView findList(View v) {
         return (ListView) PbAppDriver.first(v, x -> x instanceof ListView && x.isShown());
+    }
+
+    /**
+     * Clicks the row with that item or shown text in the first shown list under root, and runs what
+     * the click posts.
+     */
+    public static void clickListRow(View root, String row) {
+        ListView list = findList(root);
+        assertNotNull("no list in " + PbAppDriver.visibleTexts(root), list);
+        pressListRow(list, findListRow(list, row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position of the row with that item or, if no item equals it, with exactly that shown text. */
+    private static int findListRow(ListView list, String row) {
+        // All items are compared first, so a row that only shows the name as some value never wins
+        // over the row whose item it is.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<String> rowTexts = rowTexts(listRowView(list, i));
+            if (rowTexts.contains(row)) {
+                return i;
+            }
+            shown.add(rowTexts);
+        }
+        throw new AssertionError("no row " + row + " among " + shown);
+    }
+
+    /** The view of the row at that position, made by the adapter when the row is not laid out. */
+    private static View listRowView(ListView list, int position) {
+        // The child view's index is the adapter position minus the first visible position,
+        // because the list only keeps views for laid-out rows.
+        View laidOut = list.getChildAt(position - list.getFirstVisiblePosition());
+        return laidOut != null ? laidOut : list.getAdapter().getView(position, null, list);
+    }
+
+    /** Clicks the row at that position the way the list does, without running what the click posts. */
+    private static void pressListRow(ListView list, int position) {
+        list.performItemClick(listRowView(list, position), position, position);
     }
 
     /** Clicks a view and runs what the click posts. */
@@ -122,16 +161,31 @@
         return PbAppDriver.first(root, v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().contains(text));
     }
 
-    /** Clicks the row (the nearest clickable parent) of the view showing that text. */
+    /**
+     * Clicks the row (the nearest clickable parent) of the view showing that text, or its list row
+     * when no parent is clickable.
+     */
     public static void clickRow(View root, String text) {
-        View v = findText(root, text);
-        assertNotNull("no " + text + " in " + PbAppDriver.visibleTexts(root), v);
+        View cell = findText(root, text);
+        assertNotNull("no " + text + " in " + PbAppDriver.visibleTexts(root), cell);
         // Climbs the parents until one has a click listener, so a tap on a cell's text reaches the
-        // row that handles it.
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        click(v);
+        // row that handles it. The nearest list on the way is kept for rows without a listener.
+        ListView list = null;
+        View v = cell;
+        while (v != null && !v.hasOnClickListeners()) {
+            // The window's topmost view has a parent that is no View; the climb ends there.
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (list == null && v instanceof ListView) {
+                list = (ListView) v;
+            }
+        }
+        if (v != null) {
+            click(v);
+            return;
+        }
+        assertNotNull("nothing around " + text + " takes a click", list);
+        pressListRow(list, list.getPositionForView(cell));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the result a page finished with back to the page that started it. */
@@ -158,6 +212,24 @@
         return out;
     }
 
+    /** The texts a list row shows, in layout order. */
+    private static List<String> rowTexts(View v) {
+        List<String> out = new ArrayList<>();
+        // Each view's own visibility is checked, not isShown, which is false throughout a row view
+        // that is not attached to the list.
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.addAll(rowTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     public static List<String> texts(Activity a) {
         return PbAppDriver.visibleTexts(a.getWindow().getDecorView());
     }
@@ -187,6 +259,12 @@
         click(findExact(d.getWindow().getDecorView(), button));
     }
 
+    /** Clicks the row with that item or shown text in the dialog's list. */
+    public static void chooseInDialog(Dialog d, String row) {
+        // A list row's text view usually has no click listener, so the click goes through the list.
+        clickListRow(d.getWindow().getDecorView(), row);
+    }
+
     private static View findExact(View root, String text) {
         return PbAppDriver.first(root, v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
